The result title and description are wrong for several session statuses. Sessions that are not started, in progress, resubmitted or awaiting the user are told that their submission is under review, so the user waits when they need to act. Abandoned sessions and expired KYC verifications are both told that the session was started more than 7 days ago, whatever really happened. Each of these six statuses should get a title and description that fit its situation and say what to do next. Texts for approved, declined, expired, in review and pre-review sessions must stay as they are.

Both resultTitle and resultDescription name five statuses and leave the rest to an else branch. That branch says "Your submission is under review" and promises a notification with the result. The text suits IN_REVIEW and PRE_REVIEW, but NOT_STARTED, IN_PROGRESS, RESUBMITTED and AWAITING_USER fall into the same branch. canContinue is true for all four of them, so the session can still be continued by the user, yet the message tells that user to wait for a reviewer.

The second fault is the shared branch for EXPIRED, ABANDONED and KYC_EXPIRED. All three say "Session expired" and blame a start more than 7 days ago. That reason belongs to EXPIRED. An abandoned session is probably one that the user left unfinished, and KYC_EXPIRED probably means that an earlier verification is no longer valid. In neither case does the status itself support a claim about 7 days, and the text only offers the support team, not a way forward.

Take AWAITING_USER as an example. Today resultTitle gives "Your submission is under review" and resultDescription says that the verification must be reviewed. With the new branches the title is "Your verification needs your input", and the description says that there are steps waiting and asks the user to return to the application. For ABANDONED, the title changes from "Session expired" to "Verification not completed", and the description asks the user to start the process again instead of citing the 7 days.

I could keep the else branch and only add the missing statuses above it. That fixes the present texts, but a constant added later would again be told silently that it is under review. Listing every constant and dropping else makes the compiler report the omission, because both getters use when as an expression over the enum. The cost is that a new constant needs a conscious choice of text in both getters, which is what I want for messages that tell people what to do.

Building the text from displayText is another option, but it does not work here. KYC_EXPIRED carries the display text "Expired", the same label as EXPIRED, so the two cases would be merged again. A status name also does not tell the user what to do next. I leave the label alone and extend the comment on KYC_EXPIRED, since the result texts now do separate the two statuses.

PRE_REVIEW needs some care. It is one of the statuses for which canContinue is true, so one could argue that it should also send the user back. Its name, however, points to a review, and the present text is at least not false for it, so I keep it together with IN_REVIEW. This makes it the one status that can be continued and still shows a review message, and I record that in a comment on canContinue so that nobody takes it for an oversight. RESUBMITTED is slightly ambiguous as well, so its wording, shared with AWAITING_USER, only says that steps are waiting and does not claim that anything was rejected.

The new descriptions reuse the phrase "Please return to the application", which the DECLINED text already uses, so the tone stays consistent. The strings for APPROVED, DECLINED, EXPIRED, IN_REVIEW and PRE_REVIEW keep their exact wording. The property names and types do not change either, so callers still compile. Any code or UI test elsewhere that compares the old text for one of the six affected statuses would notice the difference, and that still has to be checked.

A test should pin the title and description for each of the six statuses, and assert that the five others still return their present strings. Two broader checks are also worth having. Only EXPIRED should mention 7 days, and only IN_REVIEW and PRE_REVIEW should have the title "Your submission is under review". Looping over entries for both checks covers constants that are added later, where the compiler can demand a branch but cannot judge whether its text is right.

@@ -28,25 +28,47 @@
     @SerializedName("Abandoned") ABANDONED("Abandoned", "Abandoned"),
     /**
      * Shows the same "Expired" label as EXPIRED, so displayText cannot tell the two apart.
+     * resultTitle and resultDescription do differ: here the verification itself is no longer
+     * valid, whereas EXPIRED means that the session ran out of time.
      */
     @SerializedName("Kyc Expired") KYC_EXPIRED("Kyc Expired", "Expired"),
     @SerializedName("Resubmitted") RESUBMITTED("Resubmitted", "Resubmitted"),
     @SerializedName("Awaiting User") AWAITING_USER("Awaiting User", "Awaiting User");
     
+    /**
+     * Headline shown to the user for this status. Every constant is listed, without an else
+     * branch, so that a new status cannot silently claim to be under review.
+     */
     val resultTitle: String
         get() = when (this) {
             APPROVED -> "You've been verified!"
             DECLINED -> "Your submission has been declined"
-            EXPIRED, ABANDONED, KYC_EXPIRED -> "Session expired"
-            else -> "Your submission is under review"
+            EXPIRED -> "Session expired"
+            ABANDONED -> "Verification not completed"
+            KYC_EXPIRED -> "Your verification is no longer valid"
+            IN_REVIEW, PRE_REVIEW -> "Your submission is under review"
+            NOT_STARTED -> "Your verification hasn't started yet"
+            IN_PROGRESS -> "Your verification isn't finished yet"
+            RESUBMITTED, AWAITING_USER -> "Your verification needs your input"
         }
     
+    /**
+     * Explains the status and tells the user what to do next. Like resultTitle, it lists every
+     * constant instead of falling back to the text of another status.
+     */
     val resultDescription: String
         get() = when (this) {
             APPROVED -> "That's all, no further action needed"
             DECLINED -> "We couldn't verify your information this time. Please return to the application to start the process again."
-            EXPIRED, ABANDONED, KYC_EXPIRED -> "Your verification has expired since it was started more than 7 days ago. Need help? Contact your application's support team."
-            else -> "Your verification must be reviewed. You will receive a notification with the result."
+            // Only EXPIRED may give the 7-day limit as the reason.
+            EXPIRED -> "Your verification has expired since it was started more than 7 days ago. Need help? Contact your application's support team."
+            ABANDONED -> "Your verification was left before it was finished. Please return to the application to start the process again."
+            KYC_EXPIRED -> "Your earlier verification has expired. Please return to the application to verify your identity again."
+            IN_REVIEW, PRE_REVIEW -> "Your verification must be reviewed. You will receive a notification with the result."
+            // The statuses below wait for the user, so their texts must not promise a result.
+            NOT_STARTED -> "Please return to the application to begin your verification."
+            IN_PROGRESS -> "Some steps are still missing. Please return to the application to complete them."
+            RESUBMITTED, AWAITING_USER -> "There are steps waiting for you. Please return to the application to continue your verification."
         }
     
     val resultColor: Color
@@ -59,6 +81,11 @@
             NOT_STARTED, IN_PROGRESS, RESUBMITTED, AWAITING_USER -> DiditColors.secondary
         }
     
+    /**
+     * True while the user can still continue the session. The result texts of these statuses ask
+     * the user to return to the application, except for PRE_REVIEW, which deliberately shares the
+     * review texts of IN_REVIEW.
+     */
     val canContinue: Boolean
         get() = this == NOT_STARTED || this == IN_PROGRESS || this == PRE_REVIEW || this == RESUBMITTED || this == AWAITING_USER
 
